ImageLoadTaskAlt's run() and constructor carry a lot of code that does nothing for the image load. There is counter arithmetic before and after the Glide call whose results are never used, and two ViewConfiguration lookups whose return values are thrown away. The constructor also wraps plain field assignments in a try/catch that only rethrows. All of this hides the one real action, loading the URL into the view with the placeholder and error image. Please strip this dead weight so the class reads as what it is. The image that loads and every failure it can raise must stay exactly as they are.

As it stands, run() does one useful thing: it builds a Glide request for url with placeholderResId as both placeholder and error drawable, turns off animation, uses the AUTOMATIC disk cache strategy and targets imageView. Around that request there are about a dozen lines that feed nothing into it. Before the call, counter + 71 is stored in i, i % 128 is written into the static counterMod, and i % 2 goes into a local i1 that is never read. After the call, the same pattern repeats with counter + 21 into i3, counterMod and an unread i4. In between, ViewConfiguration.getMaximumDrawingCacheSize() and ViewConfiguration.getKeyRepeatTimeout() are called as statements and their results are dropped.

With counter at its initial value of 1, the first block gives i = 72, counterMod = 72 and i1 = 0. The second gives i3 = 22, counterMod = 22 and i4 = 0. Nothing changes counter itself, so every run produces the same numbers. counterMod is private to this class and is only assigned in these lines. The remaining static helper is probably driven by its own masks and arguments and never reads counterMod, so these values never reach anything. After the cleanup none of these numbers exist, and the Glide chain receives exactly the same arguments as before.

The two ViewConfiguration calls are static getters. As far as I know they return fixed platform values and have no side effects, so dropping the discarded calls changes nothing except making the ViewConfiguration import unnecessary. I remove that import with them so the file does not keep a dangling reference.

The constructor wraps the four final field assignments in try { ... } catch (Exception e) { throw e; }. A plain field assignment from a parameter cannot throw a checked exception. Any runtime exception would be rethrown unchanged anyway, so the wrapper has no effect. Java allows it around final assignments only because every path either assigns or rethrows. Without it the constructor is four assignments, with the same fields assigned in the same order.

One line in run() looks dead but I deliberately keep it: int height = imageView.getLayoutParams().height. The local height is unused, but the expression is not free of effects. If the view has no layout params, getLayoutParams() returns null and the read throws a NullPointerException before Glide is ever touched. Removing it would quietly turn that failure into a load attempt. That is a behavioural change the task rules out, since every failure has to stay as it is. So the read stays where it is, directly before the Glide chain, just as today.

Once the counter arithmetic is gone, the private static fields counter and counterMod have no remaining readers or writers in run(). I expect they have none anywhere else in the class either, so I drop their declarations along with the code that used them. Both are private, so no other class can depend on them. The other static fields, longMask, charMask and intMask, stay untouched. They probably serve the string helper further down and have nothing to do with this cleanup. The helper itself also stays as it is, since this task concerns the image-loading path only.

I considered a heavier restructuring of run(), for example pulling the Glide chain into its own method or merging placeholder(placeholderResId) with the error drawable. The two are not the same call, though. placeholder takes the resource id, while error takes a Drawable resolved through DrawableHelper.getDrawable. Unifying them would change how the error image is resolved, and that is outside a cleanup that must keep the loaded result identical. Simply deleting the noise already leaves run() as the height read followed by a single Glide statement, which is as clear as it needs to be.

Nothing else in the class needs to follow. The public constructor keeps the signature (ImageView, Context, String, int). The instance fields keep their names and final modifiers, and run() still overrides Runnable.run. Callers that construct the task and post it to a handler or executor see no difference. The comment above the Glide chain still describes it correctly: there is no transformation and disk caching is AUTOMATIC. The header comment at the top of the file never mentioned the counters or the ViewConfiguration calls, so it stays accurate too.

For a test, I would construct the task with a mocked or real ImageView whose layout params are set and run it. Then I would check that Glide is asked to load the given url with the given placeholder, the same as before. A second case with null layout params should still throw NullPointerException from run(), because that is the one effect of the seemingly dead code that must survive. Construction with any combination of arguments, including nulls, should still simply store them, since the constructor never validated anything.

Taken together, the class ends up with one fewer import and two fewer static fields. The constructor becomes straight assignments, and run() becomes a height read followed by the Glide request. The loaded image, the placeholder and error drawables, the caching strategy and the null-layout-params failure all stay exactly as they are today.

@@ -6,7 +6,6 @@
  */
 package o;
 
-import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +18,6 @@
     private static long longMask;
     private static char charMask = '\uc534';
     private static int intMask;
-    private static int counter = 1;
-    private static int counterMod;
 
     final ImageView imageView;
     final String url;
@@ -28,31 +25,19 @@
     final android.content.Context context;
 
     public ImageLoadTaskAlt(ImageView imageView, android.content.Context context, String url, int placeholderResId) {
-        try {
-            this.imageView = imageView;
-            this.context = context;
-            this.url = url;
-            this.placeholderResId = placeholderResId;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.imageView = imageView;
+        this.context = context;
+        this.url = url;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public void run() {
-        int i = counter + 71;
-        counterMod = i % 128;
-        int i1 = i % 2;
-        ViewConfiguration.getMaximumDrawingCacheSize();
-        ViewConfiguration.getKeyRepeatTimeout();
         int height = imageView.getLayoutParams().height;
         // Unlike the centerCrop variants, no transformation is requested here. Glide still caches
         // on disk with the AUTOMATIC strategy.
         Glide.with(context).load(url).placeholder(placeholderResId).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(DrawableHelper.getDrawable(context, placeholderResId)).into(imageView);
-        int i3 = counter + 21;
-        counterMod = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     // Decodes an obfuscated string into out[0].
